The base dialog can size itself in only two ways: as wide as its content, or as wide as the screen. Dialogs that hold a text field or a short notice need a width that is a fixed share of the screen, and today each one has to work that out itself. The full-width and show-at-bottom settings also take effect only when the dialog is next started, so changing them on a dialog that is already open does nothing. Callers should be able to give a width as a fraction of the screen. All three layout settings should take effect at once on an open dialog.

Today `onStart` is the only place where the window is sized and placed. It calls `window.setLayout` with `MATCH_PARENT` or `WRAP_CONTENT` for the width, depending on `fullWidth`, always `WRAP_CONTENT` for the height, and then sets the gravity to `BOTTOM` or `CENTER` from `showAtBottom`. The two setters only store the flag. Because `onStart` runs when the dialog is shown, a call to `setFullWidth` or `setShowAtBottom` made while the dialog is open is silently ignored until the dialog is dismissed and shown again.

The width choice is also very coarse. A wrap-content dialog around an input field or a long line of text often comes out too narrow or too wide. A match-parent dialog touches both screen edges, because the constructor swaps the window background for a transparent `ColorDrawable`, which has no padding. The usual "80% of the screen" layout is therefore not possible without each subclass computing pixels itself.

I want one private routine that computes and applies the layout. `onStart` will call it. Each of the three setters will also call it, but only when `isShowing()` is true. Before the dialog is shown, the setters keep their present behaviour of just recording the value, and `onStart` picks it up as it does now. This is how the dialog's subclasses use the setters: a subclass calls `setFullWidth(false)` and `setShowAtBottom(false)`, almost certainly while it is being built and before it is shown. Those calls see `isShowing()` false, store the same values, and the first `onStart` applies the same `WRAP_CONTENT` width and `CENTER` gravity it applies today.

For the new sizing I am adding a third setting, a width ratio stored as a float, where 0 means "not set". I considered letting each subclass pass a pixel width. A fraction of the screen is what these dialogs actually mean, though, and it adapts across devices without every caller reading display metrics. The width is resolved in a small helper in a fixed order. `fullWidth` comes first and gives `MATCH_PARENT`. A positive ratio comes next and gives `Math.round(widthPixels * ratio)` from `getContext().getResources().getDisplayMetrics()`. Otherwise the width is `WRAP_CONTENT`, as before. Full width wins so that it keeps its current meaning no matter what ratio is set. The javadoc of both setters states this precedence. The new code needs an import of `android.util.DisplayMetrics`.

The ratio setter rejects values below 0 or above 1 with an `IllegalArgumentException`. A ratio above 1 would push the window off the screen. A negative ratio would give a negative width, and `setLayout` would read a width of -1 or -2 as one of the layout constants rather than as pixels, since -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. NaN needs its own check because both comparisons are false for it and it would otherwise pass. A very small positive ratio could round to 0 pixels and make the window invisible, so the result is clamped to at least 1 pixel.

Two examples on a screen 1080 pixels wide. With `setWidthRatio(0.8f)` and full width left off, the window width becomes `Math.round(1080 * 0.8f)`, which is 864 pixels, and the window is centred. Today the same dialog can only be `WRAP_CONTENT`. With the dialog open and centred, a call to `setShowAtBottom(true)` today leaves it in the centre until it is shown again. With the new routine, gravity switches to `BOTTOM` at once, because `isShowing()` is true.

Gravity stays exactly as it is: `BOTTOM` or `CENTER`. With a ratio width and bottom placement, the horizontal gravity part of `BOTTOM` is zero, and the window manager centres horizontally in that case. This is the same thing that already happens for a wrap-content dialog at the bottom, so I am not adding `CENTER_HORIZONTAL` and I am not changing current placement. The height stays `WRAP_CONTENT` in every case.

There are a few edge cases. The pixel width is computed from the display metrics at the moment the layout is applied. If the screen rotates while the dialog is open and the activity handles the configuration change itself, the width is not recomputed until the next `onStart` or the next setter call. I am accepting this for now and noting it rather than hooking configuration changes into the dialog. `onBackPressed` and `dismiss` are untouched, so `canceledOnBack` and `autoDismiss` keep their behaviour. The constructor still sets no title and the transparent background.

A test should pin down several things. On a shown dialog, the window attributes width is `WRAP_CONTENT` by default, `MATCH_PARENT` with full width, `MATCH_PARENT` with both full width and a ratio, and the rounded fraction of `widthPixels` with only a ratio. Setting the ratio back to 0 restores `WRAP_CONTENT`. Changing `setShowAtBottom` on a showing dialog updates the gravity right away. Calling a setter before `show()` changes nothing until `onStart`. The setter should throw for -0.1, 1.5 and NaN, and accept 0 and 1.

The comments stay accurate. The class javadoc still says the dialog is centred and as wide as its content unless set otherwise, which remains true. The new setter javadocs describe the immediate effect on an open dialog and the precedence of full width over the ratio.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
     private boolean fullWidth = false;
     private boolean showAtBottom = false;
+    private float widthRatio = 0f;
     private boolean canceledOnBack = true;
     private boolean autoDismiss = true;
 
@@ -33,12 +35,35 @@
      */
     protected abstract View getContentView();
 
+    /**
+     * Stretches the dialog across the screen. Takes precedence over a width ratio. Applies at
+     * once when the dialog is already showing.
+     */
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        applyWindowLayoutIfShowing();
     }
 
+    /**
+     * Places the dialog at the bottom of the screen instead of the centre. Applies at once when
+     * the dialog is already showing.
+     */
     public void setShowAtBottom(boolean showAtBottom) {
         this.showAtBottom = showAtBottom;
+        applyWindowLayoutIfShowing();
+    }
+
+    /**
+     * Makes the dialog the given fraction of the screen width, e.g. 0.8f. 0 goes back to the
+     * content's own width. Ignored while full width is set. Applies at once when the dialog is
+     * already showing.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (Float.isNaN(widthRatio) || widthRatio < 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWindowLayoutIfShowing();
     }
 
     /**
@@ -59,10 +84,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayoutIfShowing() {
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
-        window.setLayout(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(showAtBottom ? Gravity.BOTTOM : Gravity.CENTER);
+    }
+
+    /**
+     * Full width wins over a width ratio; with neither, the dialog wraps its content.
+     */
+    private int resolveWidth() {
+        if (fullWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (widthRatio > 0f) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            return Math.max(1, Math.round(metrics.widthPixels * widthRatio));
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
